Timestamp columns whose dictionary scale is missing or out of range get nonsense sizing in the redo column metadata. A TIMESTAMP, TIMESTAMP WITH LOCAL TIME ZONE or TIMESTAMP WITH TIME ZONE column with no scale (the NULL_SCALE sentinel) ends up with a large negative length and Integer.MIN_VALUE as its CDC length. A scale outside Oracle's 0–9 range is passed through silently. A missing scale should mean Oracle's default of six fractional digits. A scale Oracle could never produce should still give bounded sizes, but the column should be flagged as unparsable. The raw dictionary scale must still be kept for structure comparison.

The timestamp branches of createOracleScrapedColumnContext assume the dictionary scale is a real fractional-second precision. For TIMESTAMP and TIMESTAMP_LTZ they set length to 19 and, when the scale is not 0, add scale + 1. They then set cdcLength to the scale and leave cdcScale at the dictionary scale. TIMESTAMP_TZ does the same with a base of 25. None of these branches checks for NULL_SCALE, even though this file uses Integer.MIN_VALUE as the "no value" marker for both precision and scale.

getDatatype maps type codes 180, 181 and 231 to the timestamp datatypes without looking at the scale. So a NULL_SCALE timestamp reaches these branches unchanged. Take type 180 with scale NULL_SCALE. The test `scale != 0` is true, so length becomes 19 + (-2147483648) + 1 = -2147483628. cdcLength becomes -2147483648. cdcScale is also the sentinel, and only the final `cdcScale == NULL_SCALE` check turns it into 0. The parent then receives a negative declared length and a CDC length of Integer.MIN_VALUE. That length is also stored as oraLength, which other code reads, for example the LOB decoder's comparison of getOraLength against a column size. For TIMESTAMP_TZ the result is 25 + (-2147483648) + 1 = -2147483622.

A scale that is not the sentinel but is still impossible, say 12 or -1, is a second gap. Oracle allows 0 to 9 fractional digits. Scale 12 today gives length 32, cdcLength 12 and cdcScale 12. The column looks healthy, and a decoder would probably try to format twelve fractional digits. The constructor already has an unparsable argument, but it is a constant false set just before the return, so nothing can report such a column.

I treat the two cases differently because they mean different things. NULL_SCALE means the dictionary gave no precision. Oracle's default fractional-second precision is 6, and that is what such a column really holds, so it should size as a plain TIMESTAMP(6): length 26, cdcLength 6. A non-sentinel scale outside 0..9 is data the scraper cannot trust. I still want bounded sizes, so I clamp it into 0..9, but I also mark the column unparsable so the existing flag carries the information instead of hiding it.

I considered overwriting the local scale the way the ROWID branch does, but I don't. Whatever is left in scale becomes oraScale, and isStructureDifferent compares oraScale. The code that rebuilds a column feeds getOraScale back into createOracleScrapedColumnContext. If the normalised value were stored, a rebuilt NULL_SCALE column would come back with scale 6 and compare as structurally equal to a column whose dictionary scale really is 6. So the raw scale stays in oraScale, and the derived digit count lives in a local used only for length, cdcLength and cdcScale. For every valid scale from 0 to 9 that count equals the scale, so cdcScale still matches the dictionary value there. The comment that says cdcScale keeps the dictionary scale becomes "carries the same digits", which is true in every case now.

To put this into effect I add two private constants, the default of 6 and the maximum of 9. Two small static helpers go next to getDatatype: one maps a scale to the digit count (sentinel to 6, below 0 to 0, above 9 to 9, otherwise unchanged), and one says whether the scale is acceptable (the sentinel or 0..9). Both timestamp branches call them. Each branch body gets braces, because the two case groups share one switch scope and each declares the same local. The unparsable variable moves up beside cdcLength and cdcScale so the switch can set it, and its old declaration before the return goes away. The trailing comment on the return still holds, since the value passed is still the possibly overwritten length.

With the new lines, type 180 with NULL_SCALE gives length 26, cdcLength 6, cdcScale 6, unparsable false and oraScale still NULL_SCALE. Type 181 with scale 12 gives length 25 + 9 + 1 = 35, cdcLength 9, cdcScale 9, unparsable true and oraScale 12. Type 180 with scale 3 gives length 23, cdcLength 3 and cdcScale 3, the same as today.

Scale 0 still gives length 19 or 25 with no decimal point, because the `!= 0` test now runs on the clamped digit count, which is 0 for a real 0. A negative non-sentinel scale clamps to 0 and gives the same bare length, but it is marked unparsable. The final `cdcScale == NULL_SCALE` fallback is no longer reached from the timestamp branches. It still applies to the interval and default cases, so that comment stays accurate. The interval types also carry a fractional scale, but their length is fixed and does not depend on it, so I leave them alone.

Callers are unaffected for well-formed dictionaries. The factory signature, the public constructor and every getter stay the same. The only visible differences are sane sizes for NULL-scale timestamps and isUnparsable-style reporting through the parent for impossible scales, whatever the parent exposes there.

A test should build each of the three timestamp type codes with scale NULL_SCALE and check length 19 + 7 or 25 + 7, cdcLength 6 and unchanged getOraScale. It should cover scales 0, 6 and 9 to confirm today's values hold, and scales 10 and -1 to check clamping and the unparsable flag. It should also confirm that two columns built from the same NULL_SCALE attributes, one of them copied through the re-keying constructor, are not reported as structurally different.

@@ -25,6 +25,12 @@
 	 */
 	public final static int NULL_PRECISION = Integer.MIN_VALUE;
 	public final static int NULL_SCALE = NULL_PRECISION;
+
+	/**
+	 * Oracle's default fractional-second precision for TIMESTAMP types, and the largest it allows.
+	 */
+	private static final int DEFAULT_FRACTIONAL_SECONDS_PRECISION = 6;
+	private static final int MAX_FRACTIONAL_SECONDS_PRECISION = 9;
 
 	private final int colNum;
 	private final int intColNum;
@@ -122,6 +128,7 @@
 
 		int cdcLength = length;
 		int cdcScale = scale;
+		boolean unparsable = false;
 
 		// The date, timestamp and interval cases overwrite length, and the ROWID case overwrites
 		// scale. Those overwritten values, not the dictionary ones, end up in oraLength and
@@ -154,16 +161,22 @@
 			break;
 
 		case TsOraDatatypes.TIMESTAMP:
-		case TsOraDatatypes.TIMESTAMP_LTZ:
-			// The fractional digits add one byte for the point plus the scale. For example, scale
-			// 6 gives 19 + 6 + 1 = 26.
+		case TsOraDatatypes.TIMESTAMP_LTZ: {
+			// The fractional digits add one byte for the point plus the digits. For example, scale
+			// 6 gives 19 + 6 + 1 = 26. A missing scale uses the default of 6 digits; a scale outside
+			// 0..9 is clamped and the column is marked unparsable. oraScale keeps the raw scale.
+			int fractionalDigits = getFractionalSecondsDigits(scale);
+			if (!isFractionalSecondsScaleValid(scale))
+				unparsable = true;
 			length = 19;
-			if (scale != 0)
-				length += scale + 1; // include decimal point & scale
-			// For timestamps, cdcLength carries the fractional-second scale rather than a width.
-			// cdcScale keeps the dictionary scale.
-			cdcLength = scale;
-			break;
+			if (fractionalDigits != 0)
+				length += fractionalDigits + 1; // include decimal point & scale
+			// For timestamps, cdcLength carries the fractional-second digits rather than a width,
+			// and cdcScale carries the same digits.
+			cdcLength = fractionalDigits;
+			cdcScale = fractionalDigits;
+			break;
+		}
 
 		case TsOraDatatypes.FLOAT:
 		case TsOraDatatypes.REAL:
@@ -211,14 +224,19 @@
 			}
 			break;
 
-		case TsOraDatatypes.TIMESTAMP_TZ:
+		case TsOraDatatypes.TIMESTAMP_TZ: {
 			// Uses the same rule as TIMESTAMP with a base of 25. For example, scale 3 gives 25 + 3
 			// + 1 = 29.
+			int fractionalDigits = getFractionalSecondsDigits(scale);
+			if (!isFractionalSecondsScaleValid(scale))
+				unparsable = true;
 			length = 25;
-			if (scale != 0)
-				length += scale + 1; // include decimal point & scale
-			cdcLength = scale;
-			break;
+			if (fractionalDigits != 0)
+				length += fractionalDigits + 1; // include decimal point & scale
+			cdcLength = fractionalDigits;
+			cdcScale = fractionalDigits;
+			break;
+		}
 
 		case TsOraDatatypes.INTERVAL_YM:
 			// Interval types keep the dictionary scale in cdcScale. If that scale is NULL_SCALE,
@@ -271,12 +289,31 @@
 		if (cdcScale == NULL_SCALE)
 			cdcScale = 0;
 
-		boolean unparsable = false;
 		// The length and scale passed here may be the values overwritten in the switch above, not
 		// the raw dictionary values.
 		return new OracleRedoColumnMetadata(colNum, intColNum, segColNum, columnName, type, property, length, spare3, precision,
 				scale, nullS, charsetForm, intColNum - 1, datatype, cdcLength, cdcScale, javaCharset, nullable, hidden, unparsable,
 				currentDefaultValue, isEncrypted, isEncryptedWithSalt);
+	}
+
+	/**
+	 * Number of fractional-second digits for a TIMESTAMP family column. NULL_SCALE means the
+	 * dictionary gave no precision, so Oracle's default is used. Any other value outside
+	 * 0..MAX_FRACTIONAL_SECONDS_PRECISION is clamped into that range.
+	 */
+	private static int getFractionalSecondsDigits(int scale) {
+		if (scale == NULL_SCALE)
+			return DEFAULT_FRACTIONAL_SECONDS_PRECISION;
+		if (scale < 0)
+			return 0;
+		if (scale > MAX_FRACTIONAL_SECONDS_PRECISION)
+			return MAX_FRACTIONAL_SECONDS_PRECISION;
+		return scale;
+	}
+
+	// True for NULL_SCALE or a scale Oracle allows for fractional seconds
+	private static boolean isFractionalSecondsScaleValid(int scale) {
+		return scale == NULL_SCALE || (scale >= 0 && scale <= MAX_FRACTIONAL_SECONDS_PRECISION);
 	}
 
 	// Maps the Oracle dictionary type code to a datatype id
